Two tests in the server jobs suite can pass without exercising what they claim to. The removal test never confirms the download finished before removing the task. The resume check never confirms the pause took effect. Both should fail loudly when that setup has not happened.

In the removal test, each round adds a task and then calls Screens.waitFor on the task's error status reaching 4, but it throws the result away. The later checks are assertNull on getTaskInfo for the item id and assertFalse on the file existing. If the download is slow or fails, those checks still pass, because a task file that was never written also "does not exist". So the test could report that removal deleted the file when no file was ever there. The same holds for the task lookup: nothing shows that the task was registered under that id before the removal.

In the version test, the third round fetches the task for the 4194304-byte file and immediately calls pauseTask. The next positive click is supposed to resume it, and the test asserts assertFalse(big.isPause()). Nothing checks that the task exists or that the pause took hold. If getTaskInfo returned null, the failure would be an unhelpful NullPointerException. If pauseTask had no effect, the "resumed" assertion would hold trivially.

I could wrap these checks in extra waits or retries. But what is missing is the precondition asserts themselves, matching the style the file already uses elsewhere (assertTrue(Screens.waitFor(...)), assertNotNull). In the removal loop I assert the waitFor result. I also assert that getTaskInfo(task.getItemId()) is non-null and that new File(task.getFullPath()).exists() is true, before DownControl runs. In the version test I add assertNotNull(big) and, right after pauseTask(url), assertTrue(big.isPause()). I extend the comments to say why those checks are there.

For example, suppose round 0 of the removal test has a download that never completes. Today waitFor returns false, the file is absent, and assertFalse(exists) passes. With the new lines, the assertTrue on waitFor fails at once. Suppose instead pauseTask leaves isPause false. Today the later assertFalse(big.isPause()) passes regardless of the click. Now assertTrue(big.isPause()) fails before the relaunch. The pause check can also turn red if the local transfer already finished before the pause. That is the intent, because in that case the resume was never tested.

@@ -149,9 +149,13 @@
 		activity = launch();
 		click(versionDialog(activity), R.id.fl_raiders_dialog_positive_btn);
 		TaskInfo big = downloads.getTaskInfo(url);
+		// The click must have queued a fresh task for the bigger file.
+		assertNotNull(big);
 		// The task is paused, and the next positive click must resume it rather than leave it
-		// paused; the finished file must then be exactly 4194304 bytes long.
+		// paused; the finished file must then be exactly 4194304 bytes long. The pause has to
+		// have taken hold first, or the isPause check after the click would prove nothing.
 		downloads.pauseTask(url);
+		assertTrue(big.isPause());
 		activity = launch();
 		click(versionDialog(activity), R.id.fl_raiders_dialog_positive_btn);
 		assertFalse(big.isPause());
@@ -260,7 +264,11 @@
 			TaskInfo task = new TaskInfo("item-" + i, "游戏", null, server.getUrl() + "files/update.apk", false);
 			task.addMoreInfo("col" + i, "com.example.game", "", true);
 			downloads.addTask(task);
-			Screens.waitFor(() -> task.getErrorStatus() == 4);
+			// The download has to finish, leaving the task registered and its file on disk, or the
+			// checks after the removal would pass without anything having been removed.
+			assertTrue(Screens.waitFor(() -> task.getErrorStatus() == 4));
+			assertNotNull(downloads.getTaskInfo(task.getItemId()));
+			assertTrue(new File(task.getFullPath()).exists());
 			// Clearing the notifications here means the count checked in round 1 includes only
 			// what the removal itself posts.
 			manager.cancelAll();
